Typing a phone number on the password-recovery screen restyles the send button on every keystroke, even when nothing about the button changes. Each character copies and trims the whole field and reloads the button's background drawable. Only the blank/non-blank transition should touch the button.

The enable rules must stay exactly as they are. Trimmed-empty text, including text made only of spaces, disables the button. Anything else enables it. The first edit must still apply the correct style. The cost of ordinary typing should no longer grow with restyling work that has no visible effect.

Today `onTextChanged` calls `updateButtonState` on every keystroke, and that method does three kinds of work each time. It reads `et_nohp.getText().toString()`, which copies the editor's contents into a new String. It calls `trim()`, which can allocate a second String. Then it unconditionally calls `setEnabled`, `setBackgroundResource` and `setTextColor` on `btn_kirim`. `setBackgroundResource` is the expensive part. It resolves the resource, builds a drawable, replaces the view's background and invalidates it, so layout and redraw follow. All of that happens even when the previous keystroke already left the button in exactly the same state.

The button has only two looks, gray and disabled or blue and enabled. It changes only when the trimmed text goes from empty to non-empty or back. For a typical number that is one transition at the first digit and perhaps another if the user clears the field. Every other keystroke is pure waste on the UI thread, which is the path that keeps typing responsive.

My fix has two parts. First, `updateButtonState` takes the `CharSequence` that `onTextChanged` already receives and measures it with `TextUtils.getTrimmedLength`. That method skips characters at or below the space character from both ends, the same rule `String.trim` uses, and it allocates nothing. So " 0812 " still counts as non-blank and "   " still counts as blank. Second, the method remembers the enabled state it last applied. It returns early when the newly computed state matches.

I keep that memory in a nullable `Boolean` rather than a plain `boolean`. Before the first text change the button shows whatever the layout gives it, and I don't want to assume that matches either branch. With `null` meaning "nothing applied yet", the first keystroke always goes through the full restyle, just as it does now. A `boolean` seeded with one value could wrongly skip that first application.

I considered comparing `btn_kirim.isEnabled()` instead of keeping a field. That ties the skip to the enabled flag alone, and the background and text colour could drift from it if the layout's defaults differ. A field recording what this method itself applied is exact. I also considered debouncing the watcher. That would delay the button's reaction and change visible behaviour, which this task must not do.

Two other pieces change with it. The `android.text.TextUtils` import is needed. `onTextChanged` now passes `s` through; for an EditText's watcher that is the editor's full current text, so it is the same content `et_nohp.getText()` returned. The comments in `updateButtonState` and `onTextChanged` are rewritten to say that the state is recomputed on every keystroke but the views are touched only on a flip. The comment in `submitPhone` about the disabled button stays true. If the activity is recreated, the field starts at `null` again along with fresh views, so the first edit restyles correctly.

Here are two examples. Typing "0812" from an empty field now restyles the button four times, once per character, each with a drawable load. With the change, "0" goes from blank to enabled and restyles once, and "08", "081" and "0812" return early. Typing three spaces now applies the gray style three times. With the change, the first space applies the gray style because the cached state is still `null`, and the next two return early. Clearing "0812" back to "" restyles once at the final deletion, when the state flips to disabled, and the earlier deletions are skipped.

A test should check the visible rules rather than the skipping. After typing a digit, the button is enabled with the blue background and white text. After deleting back to empty, or typing only spaces, it is disabled with the gray background and dark gray text. Text with surrounding spaces such as " 0812 " keeps it enabled. Repeated keystrokes within one state leave it unchanged. A further check should confirm that the very first edit applies the correct style whichever state the layout started in.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,11 @@
      * Holds the number from the last submit; handleResponse puts it into the intent under "nohp".
      */
     private String phoneNumber;
+    /**
+     * The enabled state last applied to btn_kirim, or null before the first text change. Lets
+     * updateButtonState skip restyling when a keystroke does not flip the state.
+     */
+    private Boolean kirimEnabledState;
 
     private void sendCodeViaSms(String number) {
 
@@ -109,10 +115,18 @@
         }
     }
 
-    private void updateButtonState() {
+    private void updateButtonState(CharSequence text) {
         // Trimming means " 0812 " enables the button, while "   " trims to length 0 and disables
-        // it.
-        if (et_nohp.getText().toString().trim().length() == 0) {
+        // it. getTrimmedLength drops the same leading and trailing characters as String.trim but
+        // reads the editor's text directly, so no copy of the number is made per keystroke.
+        boolean enabled = TextUtils.getTrimmedLength(text) != 0;
+        // Reloading the background drawable and restyling the button only matters when the state
+        // flips; most keystrokes leave it unchanged.
+        if (kirimEnabledState != null && kirimEnabledState.booleanValue() == enabled) {
+            return;
+        }
+        kirimEnabledState = enabled;
+        if (!enabled) {
             btn_kirim.setEnabled(false);
             btn_kirim.setBackgroundResource(R.drawable.bg_btn_voting_gray);
             btn_kirim.setTextColor(Color.DKGRAY);
@@ -199,8 +213,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke recomputes the button state.
-        updateButtonState();
+        // Every keystroke recomputes the button state; the button itself is only restyled when
+        // that state changes.
+        updateButtonState(s);
     }
 
     @Override
